The sticker popup's add/remove button is configured in three places (detail load, after adding, after removing), each repeating the colour, label and click wiring. Keeping these copies in step is error-prone. The button should be driven from one place, with no visible change in behaviour.

Right now the button's state is written out three times. `onStickerDetail` has an if/else on `stickerDetail.added`. One branch sets `reminderColor`, the `remove_num_sticker` label with `count`, and a listener calling `presenter.removeByCategory(category)`. The other sets `colorAccent`, `add_num_sticker` and `presenter.addByCategory(category)`. `onAdd` repeats the first branch almost word for word, and `onRemove` repeats the second, each after invoking `sticker_category_load`. If the colour, the string or the click action ever changes, three copies have to be touched together. Missing one would leave the button showing one state and doing the other.

I want a single private method that takes whether the category is added and which category the click acts on, then applies all three properties. The background colour and the label can each be chosen with a conditional on the two resource ids. The click becomes one lambda that removes when added and adds otherwise. The file already uses a lambda for the insets listener, so that style fits. `onStickerDetail` passes `stickerDetail.added`, and `onAdd` and `onRemove` pass `true` and `false`. I considered having `onStickerDetail` call `onAdd` or `onRemove` directly instead. I rejected that because those callbacks also fire the `sticker_category_load` endpoint, and a plain detail load must not trigger that.

Each caller must keep passing its own `category` parameter, as the current anonymous listeners capture it. In `onStickerDetail` that parameter shadows the field, and it still does. The endpoint call stays in `onAdd` and `onRemove`, before the button update, so the order of effects is unchanged. `count` is still read when the label is built, so `onAdd` and `onRemove` keep reusing the count from the last detail. The comments on the callbacks should still describe what happens.

Two examples. With `added` true and `count` 12, both the present code and the new code give the reminder colour and the remove label formatted with 12, and a tap calls `removeByCategory`. After `onRemove("x")`, both give the accent colour and the add label with the same count, and a tap calls `addByCategory("x")`. A test should pin down these pairings for the detail path and for both callbacks.

@@ -137,25 +137,7 @@
         count = stickerDetail.num;
         // An already-added category gets the reminder colour and a click that removes it;
         // otherwise the accent colour and a click that adds it.
-        if (stickerDetail.added) {
-            button.setBackgroundColor(getResources().getColor(R.color.reminderColor));
-            button.setText(getResources().getString(R.string.remove_num_sticker, count));
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.removeByCategory(category);
-                }
-            });
-        } else {
-            button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            button.setText(getResources().getString(R.string.add_num_sticker, count));
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.addByCategory(category);
-                }
-            });
-        }
+        showAddedState(stickerDetail.added, category);
 
     }
 
@@ -164,14 +146,7 @@
         // The label reuses the count saved from the last detail, and the click is rewired so the
         // next tap removes the category just added.
         EndpointManager.getInstance().invoke("sticker_category_load", null);
-        button.setBackgroundColor(getResources().getColor(R.color.reminderColor));
-        button.setText(getResources().getString(R.string.remove_num_sticker, count));
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.removeByCategory(category);
-            }
-        });
+        showAddedState(true, category);
     }
 
     @Override
@@ -179,11 +154,16 @@
         // Mirror of onAdd: back to the accent colour, the add label and a click that adds the
         // category again.
         EndpointManager.getInstance().invoke("sticker_category_load", null);
-        button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        button.setText(getResources().getString(R.string.add_num_sticker, count));
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showAddedState(false, category);
+    }
+
+    private void showAddedState(boolean added, String category) {
+        button.setBackgroundColor(getResources().getColor(added ? R.color.reminderColor : R.color.colorAccent));
+        button.setText(getResources().getString(added ? R.string.remove_num_sticker : R.string.add_num_sticker, count));
+        button.setOnClickListener(v -> {
+            if (added) {
+                presenter.removeByCategory(category);
+            } else {
                 presenter.addByCategory(category);
             }
         });
